Asking for a value from a negative series index crashes instead of returning null. Every other indexed read (titles, units, counts, max, min, average, cleanData) quietly treats a negative index as "no such series". getValue does not: its second branch is meant for series 0 but catches every index at or below 0, and passes a negative one straight to the list. The class promises range-checked reads, and the graph's own getValue hands this result straight to its callers, so a bad index should give null, not an exception. All indexed reads should agree on which indexes name a real series.

The class keeps its series in an ArrayList and exposes indexed readers that, by the header comment, are all range-checked. Each reader does its own check, written out by hand: getTitle and getUnit test `idx >= this.objXarray.size()` and then `idx < 0`, while size(idx), getMax, getMin, getAverage and cleanData test the same two bounds in the opposite order. getValue is the odd one out. It checks only the upper bound, `idx >= this.objXarray.size()`, and then branches on `idx <= 0`.

That second condition is the bug. The intent, from the method's doc comment, is that series 0 always yields its first value whatever idxv is, so the branch is really about index 0. Written as `<= 0`, it also catches every negative index, and for those it calls `this.objXarray.get(idx)` with a negative argument. ArrayList throws IndexOutOfBoundsException for that, so the one reader that returns a nullable Double, and could report a missing series most naturally, crashes where its siblings return a harmless default.

Take an example with two series. getValue(-1, 3) passes the upper check, because -1 is not >= 2. It then enters the `idx <= 0` branch and calls get(-1), which throws. getTitle(-1) on the same object returns "", and getMax(-1) returns 0d. Under the new lines getValue(-1, 3) returns null, just as getValue(5, 3) already does today. getValue(0, 3) still returns series 0's value at position 0, and getValue(1, 3) still returns series 1's value at position 3.

The narrow fix would be to add `idx < 0` to the first guard and leave everything else alone. That cures the crash, but it leaves eight hand-written copies of one rule, in two orders, and getValue shows how easily one copy slips. So I mean to put the rule "idx names an existing series" in one private helper, hasArray, returning `(idx >= 0) && (idx < this.objXarray.size())`. Every indexed reader then asks that one question. With the negative case already rejected, the branch in getValue can say what it means, `idx == 0`, instead of `idx <= 0`.

Folding the other readers onto the helper is part of the same fix rather than a tidy-up on the side. Their results do not change. Each one returns exactly what it returned before for every index, because the helper tests the same two bounds they tested. What changes is that a future reader, or a future edit to one of these, cannot again check one bound and forget the other. The return values stay as they were: "" for titles and units, 0 for size(idx), 0d for the statistics, and a plain return for cleanData.

I also considered making addArray share the helper. It answers a different question, though: it refuses a negative index and grows the list for a large one, so "is this a valid series" is not what it asks. It stays as it is. Its own comment already says a negative index is refused, and that matches the new reading rule.

getXArray keeps its unchecked `get(idx)`. The header comment names it as the deliberate exception, and the graph passes its result on into the Y side's getValue. Turning an out-of-range index there into null would move the failure somewhere else rather than remove it, and it would break the documented contract. That is a separate decision, not part of this fix.

The header comment still says reads are range-checked, which becomes fully true. I will spell out that a negative index counts as out of range, like one past the end, so the rule hasArray encodes is stated where readers of the class look first. I will extend getValue's doc comment too: it currently describes only series 0 and later series, and it should also say that a missing or negative index yields null.

The edge cases are few but worth naming. On an empty list, getValue(0, 0) already returned null through the size check, and still does through hasArray, since 0 is not less than 0. Integer.MIN_VALUE is simply negative and rejected. An index equal to size() is rejected by both the old and the new upper bound, because the old test was `>=` and the new one is `<`. Nothing about the values inside a series changes: DataArray's fallback for a bad idxv at a later series still decides what comes back, since that argument goes through untouched.

For callers the only difference is getValue with a negative series index, which now returns null where it used to throw. The graph's getValue passes X.getValue straight back, so its callers see the same change. Anyone who relied on the exception to spot a bad index is trading a crash for a null, which the method's Double return type already allows for the too-large case. So existing null handling should cover it.

A test should pin down that getValue(-1, 0) returns null both on an empty object and on one with series. It should check that getValue(0, n) still returns series 0's first value for several n, and that getValue(1, n) still follows idxv. A table of indexes {-1, 0, size-1, size} run through getTitle, getUnit, size(idx), getMax, getMin and getAverage should give the same results as before. It should also confirm that cleanData(-1) and cleanData(size) leave every series untouched.

Finally, the helper is private and adds no public name, so nothing another class relies on moves. The public signatures, getXArray's behaviour and the growing writers all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds LineXArray series addressed by index and grows the list on demand: adding a value, or
  * setting a title or unit, at an index first creates every missing series up to that index. Reads
- * by index are range-checked and return null, an empty string or 0 for a series that does not
- * exist. getXArray is the exception, handing out the series object with no check.
+ * by index are range-checked, a negative index counting as out of range like one past the end, and
+ * return null, an empty string or 0 for a series that does not exist. getXArray is the exception,
+ * handing out the series object with no check.
  */
 package com.fenvelor.android.graph.line;
 
@@ -18,15 +19,23 @@
 	}
 
 	/**
+	 * True when idx names an existing series. Every indexed read goes through this check, so a
+	 * negative index is treated exactly like one past the end.
+	 */
+	private boolean hasArray(final int idx) {
+		return (idx >= 0) && (idx < this.objXarray.size());
+	}
+
+	/**
 	 * Series 0 yields its first value whatever idxv is. Later series yield value idxv, with
-	 * DataArray's end-value fallback for bad positions.
+	 * DataArray's end-value fallback for bad positions. A negative or unknown idx yields null.
 	 */
 	public Double getValue(final int idx, final int idxv) {
-		if (idx >= this.objXarray.size()) {
+		if (!this.hasArray(idx)) {
 			return null;
 		}
 
-		if (idx <= 0) {
+		if (idx == 0) {
 			return this.objXarray.get(idx).getValue(0);
 		}
 		else {
@@ -63,8 +72,7 @@
 	}
 
 	public String getTitle(final int idx) {
-		if (idx >= this.objXarray.size()) { return ""; }
-		if (idx < 0) { return ""; }
+		if (!this.hasArray(idx)) { return ""; }
 		return this.objXarray.get(idx).getTitle();
 	}
 
@@ -82,8 +90,7 @@
 	}
 
 	public String getUnit(final int idx) {
-		if (idx >= this.objXarray.size()) { return ""; }
-		if (idx < 0) { return ""; }
+		if (!this.hasArray(idx)) { return ""; }
 		return this.objXarray.get(idx).getUnit();
 	}
 
@@ -96,32 +103,27 @@
 	 * themselves.
 	 */
 	public int size(final int idx) {
-		if (idx < 0) { return 0; }
-		if (idx >= this.objXarray.size()) { return 0; }
+		if (!this.hasArray(idx)) { return 0; }
 		return this.objXarray.get(idx).size();
 	}
 
 	public double getMax(final int idx) {
-		if (idx < 0) { return 0d; }
-		if (idx >= this.objXarray.size()) { return 0d; }
+		if (!this.hasArray(idx)) { return 0d; }
 		return this.objXarray.get(idx).getMax();
 	}
 
 	public double getMin(final int idx) {
-		if (idx < 0) { return 0d; }
-		if (idx >= this.objXarray.size()) { return 0d; }
+		if (!this.hasArray(idx)) { return 0d; }
 		return this.objXarray.get(idx).getMin();
 	}
 
 	public double getAverage(final int idx) {
-		if (idx < 0) { return 0d; }
-		if (idx >= this.objXarray.size()) { return 0d; }
+		if (!this.hasArray(idx)) { return 0d; }
 		return this.objXarray.get(idx).getAverage();
 	}
 	
 	public void cleanData(final int idx) {
-		if (idx < 0) { return; }
-		if (idx >= this.objXarray.size()) { return; }
+		if (!this.hasArray(idx)) { return; }
 		this.objXarray.get(idx).cleanData();
 	}
 
